Switching a tile's sound on or off while its live preview is running changes nothing audible until the preview next starts. The tile's sound setting should take effect at once on a playing tile, so that what the user hears matches what the tile reports.

Today setEnableSound only stores the value in isEnableSound. The device hears about it in one place, the success callback of the preview, where setMute(!isEnableSound, 0) is called right after isPlaying becomes true. The comment there admits the gap: the setter alone does not change the audio of a running preview. A tile can therefore answer true from isEnableSound while it is still silent.

Take a tile that started with sound off, so the callback sent setMute(true, 0). Calling setEnableSound(true) now stores true and sends nothing, and the tile stays muted. With the new lines the same call stores true and, because isPlaying is true, sends setMute(false, 0) immediately. On a tile that is not playing, setEnableSound(true) still only stores the value, and the preview's success callback sends setMute(false, 0) as it does now.

I want the device call in one small private method, applySound, used by both the setter and the callback, so the channel and the inversion of the flag cannot drift apart. The alternative is to leave every caller to pair the setter with a separate mute call, as the multi-camera activity does with enableMute(false, 0) after setEnableSound(true). That pairing should stay harmless, since the second call probably just asks for the same state again. I also decide against skipping the call when the value is unchanged: muting through the play mode probably does not update isEnableSound, so an apparently equal value may still need sending.

The guard is isPlaying rather than a check on the controller. The flag becomes true only in a callback that already uses deviceController, so a playing tile has one. The comment in the callback becomes false and has to be reworded. A test should pin down that the setter sends setMute(false, 0) for true and setMute(true, 0) for false on a playing tile, sends nothing on an idle one, and that a starting preview still applies the stored value before videoPlaySuccess is reported.

@@ -135,8 +135,20 @@
         return isEnableSound;
     }
 
+    /**
+     * Turns the sound of the tile on or off. A running preview follows at once; otherwise the value
+     * is kept and used when the preview starts.
+     */
     public void setEnableSound(boolean enableSound) {
         this.isEnableSound = enableSound;
+        // Sent even when the value is unchanged, since the play mode can mute the tile as well.
+        if (isPlaying) {
+            applySound();
+        }
+    }
+
+    private void applySound() {
+        deviceController.setMute(!isEnableSound, 0);
     }
 
     private MultiVideoAdapter.NotifyActivityListener listener() {
@@ -203,9 +215,9 @@
             public void onSuccess(String result) {
                 handler.post(() -> {
                     isPlaying = true;
-                    // Sound follows isEnableSound when the preview starts; setEnableSound alone
-                    // does not change the audio of a running preview.
-                    deviceController.setMute(!isEnableSound, 0);
+                    // A starting preview takes the sound state kept by setEnableSound; later
+                    // changes are applied by the setter itself.
+                    applySound();
                     if (listener() != null) {
                         listener().videoPlaySuccess(index);
                     }
